The matches method in RuleCollection hides a simple "does any rule match" question behind an untyped iterator, a cast and manual cleanup. Make it read as plainly as the question it answers, with the same result for every environment, so it is easier to maintain.

What matches has to say fits in its first comment: true as soon as any rule matches, false for an empty collection. The body takes far more than that. It holds a raw Iterator, casts each element to MediaCondition, and wraps the walk in try/finally only so that TypeHelper.is can test whether the iterator is an IDisposable and dispose it. All of that ceremony comes from the choice of an iterator, not from the question being asked.

Walking rules by index removes the cause. With get_Item there is no iterator, so nothing needs releasing on the early return, and the element can be used without a cast. A for-each loop would be shorter still, but it would silently drop the dispose call that the present code takes care to make. Giving the iterator a proper type would remove the cast but keep the finally block. I bound the loop by rules.size(), the size of the very list being read, so the loop depends on nothing else staying in step with it.

Results stay the same. Take two rules where the first does not match the environment and the second does: today the second next() gives a match, true is returned and the finally block runs; with the index, position 0 fails, position 1 matches and true is returned. With no rules, hasNext() is false at once and the answer is false; with the index, 0 < 0 fails and the answer is again false. Order and short-circuiting are kept, so rules after the first match are still not asked. One difference to check is a rule list altered during the walk, where the iterator probably objects and an index would not; matching a rule should not alter the list.

The imports of TypeHelper, IDisposable and Iterator serve this walk and should go with it, provided the compiler confirms that nothing else needs them. The signature is untouched, so code that fills a media list through add is unaffected. A test should pin down the empty collection, a match only in the last rule, no match at all, and that a rule after the first match is not consulted.

@@ -5,13 +5,9 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.converters2.PageSetup2;
 import com.belvovio.editor.internal.c.a.s.internal.media.MediaCondition;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.css.internal.values.Marker;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
-
-import java.util.Iterator;
 
 /**
  * Represents a list of any rules.
@@ -69,20 +65,12 @@
      */
     public final boolean matches(PageSetup2 environment) {
         // True as soon as any rule matches; an empty collection gives false.
-        Iterator iterator = rules.iterator();
-        try {
-            while (iterator.hasNext()) {
-                if (((MediaCondition) iterator.next()).matches(environment)) {
-                    return true;
-                }
-            }
-            return false;
-        } finally {
-            // Runs on the early return too, so a disposable iterator is always released.
-            if (TypeHelper.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get_Item(i).matches(environment)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
